On the platform achievements list, entries whose progress is unavailable sit among the others in whatever order the model supplies. The screen itself does nothing to set them apart, so users find out that an entry opens nothing only by selecting it and reading the message.

Show the entries that can be opened first, then the unavailable ones, set apart by a small gap and visibly dimmed. Keep the existing order within each group. Selecting an entry must behave as it does today: the achievements tab for an openable entry, the existing message for an unavailable one, and the click sound for both.

The list calls `items(model.shortcutProgress)` once and gives every pair the same `GameRetroAchievementsPreview`. The only place where the status matters is inside the click lambda, which compares `pair.second.progressStatus` with `ProgressStatus.Unavailable`. If they differ, it pushes `ShortcutAchievementsTab`; otherwise it shows a message. So the screen knows which entries lead nowhere, but it uses that knowledge only after the user has made a choice. The preview receives `pair.second` and may draw something of its own for that status, which I still have to check, but the screen adds no order or emphasis.

I want the same condition to decide the layout. Calling `partition` on `model.shortcutProgress` with the equality test against `ProgressStatus.Unavailable` gives two lists, unavailable and available. The available list goes into the first `items` call and the unavailable list into the second. `partition` walks the source once and appends to each list in turn, so the model's order holds within both groups, which a user who knows the list will expect.

Take a model list of three entries A, B and C, where only B is `Unavailable`. The present code shows A, B, C at equal opacity, and a tap on B plays the click and shows the message. With the new code the user sees A, C, then a 16.dp gap, then B at half opacity. A tap on B still plays the click and shows the same string, and a tap on C still pushes the tab with C's `id.value`.

Once the entries are split, the `if` in the click lambda has nothing left to decide. Each group can have a lambda that does one thing: the available group navigates, and the unavailable group calls `NotificationManager.showMessage`. Both keep `player.playClick()` as their first call. I prefer this to one shared lambda that tests the status again, because then the condition that places an entry and the condition that handles its tap could drift apart.

One alternative is `sortedBy` on a boolean with a single `items` call. That sort is stable and would give the same order, but the gap would then need an index search, and dimming would need another status check per row. Another is to hide unavailable entries altogether. That would take away entries users can see today, along with the message that explains them, so I leave them in the list.

I do the split inside the `LazyColumn` content lambda instead of storing it with `remember`. The present code reads `model.shortcutProgress` in that same lambda, so whatever makes the list update today keeps working. A `remember` keyed on the list could go stale if the model mutates one observable list in place, and I would have to check the model to rule that out. The cost is one pass over the list each time the lambda runs, which is small for a list of this kind.

There is one shift in timing. Today the status is read at the moment of the tap, whereas after this change it is read when the list content is built. `progressStatus` is probably derived from the progress value held in the pair, so a new status would arrive with a new pair and rebuild the groups. If it depended on something else, such as the clock, a tap could follow an older answer, so that property deserves a quick look.

The gap should appear only between two groups that both have entries. With all entries available, a trailing spacer would add empty scroll space, and with all entries unavailable, a leading spacer would push the first row down for no reason. I therefore emit the `Spacer` item only when both lists are non-empty. An empty source list still produces no items at all.

For the dimming I wrap the preview in a `Box` with `Modifier.alpha`. The preview's third argument is `null` today and I don't want to guess what it accepts, so the wrapper leaves that call as it is. An alpha below one draws through a layer clipped to the box's bounds, so if the preview draws outside its own size, for example when focused, that part would be cut off. This should be checked on a device. An opacity of 0.5f should read as secondary while the title stays legible, and it sits in a named constant next to the gap so that either is easy to tune.

I add no heading above the second group. A heading would need a new string resource and its translations, and the existing message already explains the state when a row is selected. The file comment says that the status decides what a tap does, and the class KDoc says that selecting an entry opens its tab. Both need to mention the grouping, and the KDoc should also say that unavailable entries show a message instead.

A UI test should use a mixed list such as A, B, C with B unavailable and check that the rows appear as A, C, B. It should then tap one row from each group and check that C navigates with its own id, that B shows the message without navigating, and that both play the click. Lists with only one kind of entry should show no gap, which pins down the non-empty condition. The opacity itself is better judged by eye than asserted.

@@ -4,18 +4,24 @@
  * (needsSignIn, loadState, shortcutProgress, signInPrompted) and forwards events back through the
  * model's methods, so recompositions follow whatever the model changes. Loading starts from a
  * launched effect keyed on the shortcut id. Each entry is a pair whose first part supplies the id
- * for navigation and whose second part supplies the progress status that decides whether a tap
- * navigates or shows a message.
+ * for navigation and whose second part supplies the progress status. The status decides which of
+ * two groups an entry belongs to: entries that can be opened come first and navigate on a tap,
+ * unavailable ones follow after a gap, dimmed, and show a message on a tap.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -33,9 +39,16 @@
 import com.k2.consolelauncher.shortcuts.domain.ShortcutPlatformAchievementsScreenModel
 import org.koin.compose.koinInject
 
+// Opacity of entries that cannot be opened; low enough to stand out, still legible.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+// Space between the entries that can be opened and the unavailable ones.
+private val UnavailableGap = 16.dp
+
 /**
  * Shows RetroAchievements progress entries for [shortcutId]; selecting an
- * entry opens the achievements tab of its shortcut.
+ * entry opens the achievements tab of its shortcut. Entries whose progress is
+ * unavailable are dimmed and listed last; selecting one shows a message instead.
  */
 class ShortcutPlatformAchievementsScreen(
     private val shortcutId: ShortcutId,
@@ -68,14 +81,28 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 LazyColumn {
-                    items(model.shortcutProgress) { pair ->
+                    // Only an Unavailable status blocks navigation; every other status opens the
+                    // tab for that entry's id. The model's order is kept within each group.
+                    val (unavailable, available) = model.shortcutProgress.partition { pair ->
+                        pair.second.progressStatus == ProgressStatus.Unavailable
+                    }
+
+                    items(available) { pair ->
                         GameRetroAchievementsPreview(pair.second, pair.first, null) {
                             player.playClick()
-                            // Only an Unavailable status blocks navigation; every other status
-                            // opens the tab for that entry's id.
-                            if (pair.second.progressStatus != ProgressStatus.Unavailable) {
-                                navigator push ShortcutAchievementsTab(pair.first.id.value)
-                            } else {
+                            navigator push ShortcutAchievementsTab(pair.first.id.value)
+                        }
+                    }
+
+                    // The gap only makes sense between two groups that both have entries.
+                    if (available.isNotEmpty() && unavailable.isNotEmpty()) {
+                        item { Spacer(Modifier.height(UnavailableGap)) }
+                    }
+
+                    items(unavailable) { pair ->
+                        Box(Modifier.alpha(UNAVAILABLE_ALPHA)) {
+                            GameRetroAchievementsPreview(pair.second, pair.first, null) {
+                                player.playClick()
                                 NotificationManager.showMessage(
                                     context.getString(
                                         R.string.app_retro_achievements_shortcut_progress_unavailable_msg
